On the screen where the user picks a screen-use time, a tap is saved at once, but the highlight does not survive the screen being recreated: it falls back to the choice the screen was opened with, so the list contradicts what has just been stored. The list also always opens at its start, even when the preselected entry lies further down.

After recreation, the last tapped entry should still be highlighted. A freshly opened screen should show the preselected entry without manual scrolling. What is saved on a tap should stay as it is.

The highlight on this screen has one source when the view is built: the SCREEN_USE_TIME entry in the arguments. onViewCreated reads it into defItemTime and passes it to setDefSelect. A tap then moves the highlight in the adapter and writes the tapped time to mainActivity.sPUtils, but nothing in the fragment remembers which item was tapped. The adapter is the only object on this screen that knows, and it does not outlive the view in a useful way.

That matters because the arguments describe the moment of opening, not the present. When the fragment is recreated, the framework hands back the same arguments, so the old choice is highlighted again. The preference already holds the newer value by then. The screen ends up telling the user something different from what was saved, and since there is no confirm step, the highlight is the only feedback they have here.

Take a list that contains entries with the times "30" and "60", opened with the argument "30". The user taps "60", so put stores "60" and the highlight moves there. If the activity is then recreated, the present lines read "30" from the arguments again and call setDefSelect("30"), while the stored value is still "60". With the tapped time kept in the instance state, the same sequence calls setDefSelect("60"), which agrees with the preference.

The second gap is position. After setList the fragment does nothing to the RecyclerView, so a fresh screen starts at the first entry. If the preselected one sits below the visible part, the user sees a list with no highlight at all and may conclude that nothing is set. Scrolling to that entry belongs to the same purpose: on arrival, the screen should show the current choice.

For the remembered value, the obvious alternative is to read the preference back, since every tap writes it. I prefer not to. These lines only ever call put, so I would have to check how the helper reads values and what it returns when nothing is stored. It would also change which source wins on a fresh opening, where the argument decides today. Writing the tapped time into the arguments would work too, but it blurs the difference between what the caller asked for and what the user did afterwards.

So I keep a nullable selectedItemTime, set on each tap, saved in onSaveInstanceState and read back in onCreate. Null means that the user has not tapped anything yet. That distinction is needed because defItemTime starts at "0", and I cannot treat "0" as meaning no choice: it could also be a legitimate time in the list.

In onViewCreated the choice of source becomes a single expression, selectedItemTime, falling back to the argument read with its cast. It stays inside the existing try, so a missing or non-String argument is swallowed just as before, defItemTime keeps "0" and nothing is highlighted. When a tapped time exists, the arguments are not touched at all. This also helps an instance opened without SCREEN_USE_TIME: after a tap on "60" and a recreation, the present code highlights nothing, because the argument read throws, while the new code highlights "60".

The scroll sits in the same try, right after setDefSelect, and that placement is deliberate. If there is no usable argument and no earlier tap, control has already gone to the catch, so the list is not moved towards an entry that happens to have the time "0" but is not highlighted. Position and highlight always refer to the same value.

I scroll only when savedInstanceState is null. On recreation the RecyclerView probably restores its own offset, as views with an id do, and a user who had scrolled away to compare options should not be pulled back. The price is that after a recreation the highlighted entry may be off screen if the user had left it there, which seems the right trade. An ordinary new opening has no saved state and so gets the scroll.

To find the entry I search the adapter's data for an item whose time equals the wanted one, with the same cast to ScreenUseTime that the tap listener already uses. An unknown time gives -1, and then the list stays where it is. A plain scrollToPosition is enough: the layout manager keeps the request until its first layout, and if every entry fits on the screen there should be nothing to move. A smooth scroll would only add motion when the screen opens.

In the tap listener I read the time once into a local and use it for the remembered field, for setDefSelect and for put. The preference key and the stored value do not change, and the write still happens on the tap itself. The key for the instance state is a separate private constant, because SCREEN_USE_TIME already serves as both argument key and preference key, and a third meaning would make it harder to follow.

Some comments would become untrue and have to follow. The file header says the initial highlight comes from the argument, and the text on defItemTime ties "0" only to a missing argument. The comment above the try also has to say that the argument is read only when there was no earlier tap.

A test should open the fragment with "30", tap "60", recreate it and check that "60" is highlighted and that put received "60" once under SCREEN_USE_TIME. It should also recreate without any tap and expect "30", and repeat the tap and recreation with no argument at all. For the position, a list longer than the screen with a preselected entry near its end should open with that entry visible, and an argument that matches no entry should leave the list at its start.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a screen-use-time option from a list and saves the choice. The list comes
- * from screenUseTimeSelect, and the initially highlighted entry comes from the SCREEN_USE_TIME
- * argument. Each tap both moves the highlight and stores that item's time in mainActivity.sPUtils
+ * from screenUseTimeSelect. The initially highlighted entry comes from the SCREEN_USE_TIME
+ * argument, or from the last tap when the screen is recreated; a freshly opened screen also
+ * scrolls to that entry.
+ * Each tap both moves the highlight and stores that item's time in mainActivity.sPUtils
  * under the same key. Both the back press and the toolbar arrow navigate to
  * mScreenUseTimeFragment.
  */
@@ -35,9 +37,17 @@
     private var param2: String? = null
 
     /**
-     * Time value of the preselected item; it stays "0" when no usable argument was passed.
+     * Time value of the preselected item: the last tapped one if there is one, otherwise the one
+     * from the argument. It stays "0" when neither is available.
      */
     private var defItemTime = "0"
+
+    /**
+     * Time value of the item last tapped on this screen, or null before the first tap. It is
+     * kept across recreation and takes precedence over the argument, which only knows the choice
+     * the screen was opened with.
+     */
+    private var selectedItemTime: String? = null
 
     override fun onBackPressed(): Boolean {
         goBack()
@@ -50,6 +60,16 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        selectedItemTime = savedInstanceState?.getString(STATE_SELECTED_TIME)
+    }
+
+    /**
+     * The arguments still hold the choice from opening the screen after a recreation, so the
+     * tapped time has to be saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TIME, selectedItemTime)
     }
 
     override fun onCreateView(
@@ -72,21 +92,42 @@
         binding.recyclerViewSetTime.adapter = mSetScreenUseTimeAdapter
         mSetScreenUseTimeAdapter?.setList(screenUseTimeSelect)
 
+        // An earlier tap wins over the argument, which is read only when there was none.
         // requireArguments throws when there are no arguments, and the cast throws if
         // SCREEN_USE_TIME is missing or not a String. Either way the exception is swallowed,
         // defItemTime keeps "0" and no item is preselected. Instances built by newInstance carry
-        // only ARG_PARAM1 and ARG_PARAM2, so they end up in this case.
+        // only ARG_PARAM1 and ARG_PARAM2, so they end up in this case until an item is tapped.
         try{
-            defItemTime = requireArguments().get(SCREEN_USE_TIME) as String
+            defItemTime = selectedItemTime ?: requireArguments().get(SCREEN_USE_TIME) as String
             mSetScreenUseTimeAdapter?.setDefSelect(defItemTime)
+            // Only a fresh screen jumps to the preselected item; a recreated one is left at the
+            // position the user had scrolled to.
+            if (savedInstanceState == null) {
+                scrollToItem(defItemTime)
+            }
         }catch (e: Exception){
 
         }
         // A tap updates the highlight and writes the tapped item's time at once; there is no
-        // separate confirm step.
+        // separate confirm step. The time is also remembered for a recreation of the screen.
         mSetScreenUseTimeAdapter?.setOnItemClickListener { adapter, view, position ->
-            mSetScreenUseTimeAdapter?.setDefSelect((adapter.data[position] as ScreenUseTime).time)
-            mainActivity.sPUtils.put(SCREEN_USE_TIME, (adapter.data[position] as ScreenUseTime).time)
+            val itemTime = (adapter.data[position] as ScreenUseTime).time
+            selectedItemTime = itemTime
+            mSetScreenUseTimeAdapter?.setDefSelect(itemTime)
+            mainActivity.sPUtils.put(SCREEN_USE_TIME, itemTime)
+        }
+    }
+
+    /**
+     * Brings the item with the given time into view. The list stays where it is when no item has
+     * that time.
+     */
+    private fun scrollToItem(itemTime: String) {
+        val position = mSetScreenUseTimeAdapter?.data?.indexOfFirst {
+            (it as ScreenUseTime).time == itemTime
+        } ?: -1
+        if (position >= 0) {
+            binding.recyclerViewSetTime.scrollToPosition(position)
         }
     }
 
@@ -102,6 +143,11 @@
         // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        /**
+         * Instance state key for the last tapped time; unlike SCREEN_USE_TIME it is never used
+         * for arguments or preferences.
+         */
+        private const val STATE_SELECTED_TIME = "state_selected_time"
         /**
          * Used both as the argument key read in onViewCreated and as the preference key written on
          * each item tap.
